The button event list opens with whatever check marks the shared action list happens to hold. A device that already has an action can therefore show no mark, or the mark left from another device. Let a caller open the screen through a `newInstance` that takes the action type and the saved JSON value. The matching row should start checked and scrolled into view, and no row should be checked if nothing matches or the value is unreadable. A later pick must survive the screen being rebuilt. Opening the fragment the present way, and the value that gets saved, must not change.

The screen takes its check marks straight from `AegisViewModel.mCommonOtherList`. The header comment says that this list is held outside the fragment and that marks set here are seen wherever it is used. At start-up the adapter receives the list as it stands, and the only marking near that point happens inside the item click listener. So what the user sees on opening is a leftover of earlier taps, not a statement about the device being configured.

That goes wrong in two ways. In a fresh process nothing has been tapped yet, so a device with a saved action probably shows no mark at all. And if the user picks a row for one button and then opens the list for another, the first button's row is still marked. The fragment has no input through which a caller could say which action is current, and that is the missing piece.

The natural input is the pair that the screen itself produces: the action type, and the JSON text holding exec action and delay under the `ConstantValue` tags. A caller that knows the device's present setting most likely has it in this form already. I take both as strings through a `newInstance` factory that stores them in the fragment arguments. A field on the shared view model would be another route, but it lives in a different class, and a value left there could go stale in the same way the marks do now. Arguments belong to one fragment and come back when the system recreates it.

Matching has to use the same representation as saving, or the two will drift apart. I therefore move the building of the JSON object into one helper that takes a row, and call it both on a tap and while looking for the initial row. The keys and the values put under them are the ones used today, so the saved text keeps its form.

I compare fields, not whole JSON strings, because key order or whitespace may differ after a round trip through storage. `optString` on both sides also makes a numeric 5 and a text "5" equal, which matters if a backend returns the delay as text. The action type is compared through `toString()`, so the factory can take plain text whatever type the row model uses. Delay has to be part of the match, since two rows may share an exec action and differ only there.

Take a list whose position 0 has type "1", exec action "on" and delay 0, and whose position 4 has type "1", exec action "off" and delay 5. Suppose position 0 is still marked from another device, while the current device has the second action. Under the present lines the list goes to the adapter untouched and position 0 shows as checked. With the new lines all marks are cleared, the search returns 4, that row is checked before the adapter gets the data, and the layout manager is told to scroll to 4.

If the same caller passes a delay of 7, no row agrees in all three fields. The search yields -1, every row stays unchecked and no scroll is requested. An unmarked list should remain, not the old mark, because the caller has said what the action is and none of these rows is it. Text that does not parse, including an empty string, gets the same treatment: the `JSONException` is caught after the marks are cleared. A bad stored value should not stop the user from picking a good one.

Without the arguments the new step returns -1 before it clears anything. A fragment built with the plain constructor then shows the shared list's marks just as now and does not scroll. Existing callers need no change, which is why I prefer an optional entry point to clearing the marks on every opening.

Rebuilding needs care. The arguments outlive the view, and `initData` probably runs again when the fragment is recreated. If the user opens with the row at position 4 and then taps position 0, a rebuild would read the old pair and put the mark back on 4. So a tap also writes the new type and value into the existing bundle, but only when the bundle already carries an initial action. Changing the bundle's contents is enough; there is no need to assign the arguments again.

The mark is still shared state. Opening the screen with an initial action changes the marks for any other place that uses the list, just as a tap does today. I accept that, since giving the fragment its own copy would alter what those other places see. The header comment gets a sentence about the new starting point, so a reader does not assume that only taps set marks here.

A test should pin down these cases: a matching pair checks exactly one row and clears a stale mark elsewhere; a delay that differs leaves no row checked; unparsable text does the same without throwing; and the plain constructor leaves existing marks alone. One more should open with an action, tap another row, recreate the fragment and expect the tapped row to be checked. It still has to be checked that the stored values callers will pass use the same tags as the saved text, because a missing field reads as an empty string and would normally match nothing.

@@ -3,9 +3,12 @@
  * the device. The list is AegisViewModel.mCommonOtherList, which is held outside this fragment, so
  * check marks set here are seen wherever that list is used. ButtonEventViewModel is taken from the
  * activity. Its mDeviceModel must be set before initData runs, since initData reads it only once.
+ * A fragment made with newInstance first moves the check mark to the action it was given; one made
+ * with the plain constructor shows the marks the list already holds.
  */
 package com.briririo.smarthome.compaegis.configuration
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +26,26 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.vlog.ViseLog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ButtonEventListFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_ACTION_TYPE = "action_type"
+        private const val ARG_ACTION_VALUE = "action_value"
+
+        /**
+         * Opens the list with the row for the given action checked. [actionValue] is the JSON text
+         * that this screen saves for an action. If no row matches, none is checked.
+         */
+        fun newInstance(actionType: String, actionValue: String): ButtonEventListFragment {
+            val args = Bundle()
+            args.putString(ARG_ACTION_TYPE, actionType)
+            args.putString(ARG_ACTION_VALUE, actionValue)
+            return ButtonEventListFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment shares one instance with the activity and its other
@@ -68,18 +88,19 @@
                 true
             )
         )
+        val checkedPosition = applyInitialAction()
         mCommonAdapter?.setData(AegisViewModel.mCommonOtherList)
+        if (checkedPosition >= 0) {
+            manager.scrollToPosition(checkedPosition)
+        }
 
         mCommonAdapter?.setOnItemClickListener { view, position ->
             ViseLog.i("--position--" + position)
             // Single selection: every item is unchecked before the tapped one is marked.
             cancelAllCheck()
             AegisViewModel.mCommonOtherList[position].isCheck = true
-            // The saved value is a JSON object holding the item's exec action and delay under the
-            // ConstantValue tags.
-            val ob = JSONObject()
-            ob.put(ConstantValue.EXECACTION_TAG, AegisViewModel.mCommonOtherList[position].execAction)
-            ob.put(ConstantValue.DELAY_TAG, AegisViewModel.mCommonOtherList[position].delay)
+            val ob = actionValueOf(AegisViewModel.mCommonOtherList[position])
+            rememberAction(AegisViewModel.mCommonOtherList[position])
 
             // A missing device model sends an empty pid.
             mViewModel.saveActionValue(
@@ -99,6 +120,51 @@
         }
     }
 
+    /**
+     * The saved value is a JSON object holding the item's exec action and delay under the
+     * ConstantValue tags.
+     */
+    private fun actionValueOf(model: ButtonEventListItemModel): JSONObject {
+        val ob = JSONObject()
+        ob.put(ConstantValue.EXECACTION_TAG, model.execAction)
+        ob.put(ConstantValue.DELAY_TAG, model.delay)
+        return ob
+    }
+
+    /**
+     * Moves the check mark to the action given to newInstance. Returns the checked position, or -1
+     * if no action was given or no row matches it.
+     */
+    private fun applyInitialAction(): Int {
+        val actionType = arguments?.getString(ARG_ACTION_TYPE) ?: return -1
+        val actionValue = arguments?.getString(ARG_ACTION_VALUE) ?: return -1
+        cancelAllCheck()
+        val saved = try {
+            JSONObject(actionValue)
+        } catch (e: JSONException) {
+            // An unreadable value matches no row.
+            return -1
+        }
+        val position = AegisViewModel.mCommonOtherList.indexOfFirst { model ->
+            val ob = actionValueOf(model)
+            model.actionType.toString() == actionType &&
+                listOf(ConstantValue.EXECACTION_TAG, ConstantValue.DELAY_TAG)
+                    .all { tag -> ob.optString(tag) == saved.optString(tag) }
+        }
+        if (position >= 0) {
+            AegisViewModel.mCommonOtherList[position].isCheck = true
+        }
+        return position
+    }
+
+    /** Keeps a rebuilt screen from going back to the action it was first opened with. */
+    private fun rememberAction(model: ButtonEventListItemModel) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ACTION_TYPE)) return
+        args.putString(ARG_ACTION_TYPE, model.actionType.toString())
+        args.putString(ARG_ACTION_VALUE, actionValueOf(model).toString())
+    }
+
     private fun handleClick() {
 
     }
